Filling the delivery methods can crash on a malformed server list. A missing method key makes the map throw, and a null entry in the list throws as well. A blank name is stored as an empty label and can even overwrite a good name given earlier for the same key. The translated payment methods are stored with no checks, and a null map would make the getter return null.

Both stored maps should instead skip entries that have no usable key, never hold an empty or missing name, and never be null. Other screens filter beneficiaries by these maps, so they should stay clean and usable.

Today `setDeliveryMethods` loops over the list it is given and puts `method.getKey()` to `method.getValue()` into a fresh `TreeMap`, then swaps the field. Its own comment admits the weak spot: each key must be non-null, because a `TreeMap` with natural ordering rejects null keys. Nothing enforces that, and the input comes straight from a parsed server response. The calculator interactor passes `response.body().getMethods()` through, and a JSON method object without a "key" field probably parses to a `Method` whose key is null. A JSON null inside the array probably parses to a null element. Either one makes the loop throw a `NullPointerException` inside the subscriber's callback. The field is then never swapped, so the filter screens keep a stale or empty map.

A null key is not the only malformed shape. An empty or whitespace-only key goes into the map without complaint. It then shows up as a filter option that matches no beneficiary. A null or blank name goes in too, and the list then shows an empty label. The rule that a repeated key keeps the last name seen makes this worse. If the server sends a key twice, once with a name and once without, the empty one wins because it comes later.

Here are two examples. First, take the list [BANK → "Bank deposit", null → "Cash"]. Under the present lines `map.put(null, "Cash")` throws. Under the new lines the map is {BANK=Bank deposit}. Second, take [CASH → "Cash pickup", CASH → ""]. Today this gives {CASH=}. With the change it gives {CASH=Cash pickup}, because a blank name falls back to the name already stored for that key. A lone nameless key, such as [WALLET → null], gives {WALLET=WALLET}, so the label is never empty.

A null list is handled as well. `MethodsResponse.getMethods()` already substitutes an empty list, so the current caller never passes null. The setter is public, though, and iterating null throws just like a null key does. I treat a null list as "no methods" and store an empty map. That matches the getter's fallback.

For the rules themselves I add two small private static helpers. `isBlank` is true for null, empty or whitespace-only text. `displayName` returns the given name if it has text, else the previously stored name if that has text, else the key. Inside the loop, a null element or a blank key leads to `continue`. Otherwise the key is put with `displayName(key, method.getValue(), map.get(key))`. `map.get(key)` is safe at that point, because the key is known to be non-null. Sorting and the swap after the loop stay as they are.

I considered trimming keys so that " BANK" and "BANK" would collapse into one entry. I decided against it. Other screens compare these keys with the delivery method stored on each beneficiary, and that value probably comes untrimmed from the same server. Trimming here could break matches that work today. So only entirely blank keys are treated as unusable, and every other key is stored exactly as received. I say so in the setter's comment.

`setTranslatedPaymentMethods` is different. Its comment promises that the caller's map itself is stored and that later changes the caller makes show through the getter. Building a cleaned copy would quietly break that promise. Instead I clean the given map in place with an entry iterator. An entry with a blank key is removed through `Iterator.remove`, and a null or blank value is replaced by its key through `Map.Entry.setValue`. Both are legal on a `TreeMap` during iteration, and the same map object is then stored. A key from parsed JSON is always a string, so a null key there is unlikely. `isBlank` still covers it, which helps if a caller builds the map with a null-tolerant comparator. The caller's map does change in place. The current caller hands over the map inside a response body it drops right after, so that is harmless. The method comment states it so nobody is surprised.

A null map passed to `setTranslatedPaymentMethods` currently becomes the field, and `getTranslatedPaymentMethods` would then return null. That is something no reader of this repository expects, because the field starts as an empty map. I store a fresh empty `TreeMap` instead. This keeps "the getter never returns null" true for both maps. It also mirrors the empty fallbacks the response classes already use.

The change needs `java.util.Iterator`, so I add that import next to the other `java.util` imports. No public signature changes. `getDeliveryMethods` and `getTranslatedPaymentMethods` still hand out the live map objects. The Kotlin view model that reads `deliveryMethods` and the test that waits for `deliveryMethods.isNotEmpty()` keep compiling and see the same maps for well-formed data. The request methods and their null-on-failure behaviour are untouched.

Several comments need updating to stay true. The file header says the setters replace the maps wholesale. That still holds, but it should now also say that both setters drop entries with no usable key and give nameless entries their key as a name. The class Javadoc describes the delivery methods map, and I note there that entries without a usable key never reach it. The `setDeliveryMethods` comment changes from "must be non-null" to a description of what is skipped and what the fallbacks are. The "last name seen" rule becomes "last usable name seen".

A test should pin down these cases. A null key and a null element inside the list are both skipped without throwing. A whitespace-only key is skipped. A blank name after a good one for the same key keeps the good one. A lone nameless key maps to itself. A null list gives an empty map. Keys with surrounding spaces are stored untrimmed. For the translated setter, the same map instance that was passed in is returned by the getter after cleaning. Its blank-keyed entries are gone and its blank values equal their keys. Passing null yields an empty, non-null map.

@@ -3,6 +3,8 @@
  * in-memory maps that callers fill after a response. Each request method turns a thrown failure in
  * the stream into a single null item, so subscribers must check for null before reading the
  * Response. The setters replace the maps wholesale, and the getters hand out the live map objects.
+ * Both setters drop method entries that have no usable key and give nameless entries their key as
+ * name, so a malformed server list neither crashes the caller nor shows an empty label.
  */
 package com.alneno.moneytransferapp.modules.calculator.domain.repository;
 
@@ -11,6 +13,7 @@
 import com.alneno.moneytransferapp.modules.common.adapter.RetrofitAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,7 +25,8 @@
 
 /**
  * The calculator's server calls, and the delivery methods last received (key to translated name),
- * which other screens read to filter by method. A failed call emits a null response.
+ * which other screens read to filter by method. Entries without a usable key never reach these
+ * maps. A failed call emits a null response.
  */
 public class CalculatorRepository {
 
@@ -88,23 +92,62 @@
 
     /**
      * Builds a new map keyed by method key, sorted alphabetically by TreeMap; a repeated key keeps
-     * the last name seen. Each key must be non-null, since TreeMap with natural ordering rejects
-     * null keys. The field is swapped only after the loop, so readers see either the old map or
+     * the last usable name seen. Malformed input is tolerated rather than thrown on: a null list
+     * gives an empty map, null entries and entries whose key is null or blank are skipped (TreeMap
+     * with natural ordering rejects null keys, and a blank key matches no beneficiary), and a null
+     * or blank name falls back to the name already stored for that key, or else to the key itself.
+     * Keys are stored as received, without trimming, so they still match the keys other screens
+     * filter by. The field is swapped only after the loop, so readers see either the old map or
      * the complete new one.
      */
     public void setDeliveryMethods(ArrayList<Method> methods) {
         TreeMap<String, String> map = new TreeMap<>();
-        for (Method method : methods) map.put(method.getKey(), method.getValue());
+        if (methods != null) {
+            for (Method method : methods) {
+                if (method == null || isBlank(method.getKey())) continue;
+                String key = method.getKey();
+                map.put(key, displayName(key, method.getValue(), map.get(key)));
+            }
+        }
         deliveryMethods = map;
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The name to show for a key: the given name when it has text, else the name stored earlier
+     * for the same key when that has text, else the key itself, so no method gets an empty label.
+     */
+    private static String displayName(String key, String name, String previous) {
+        if (!isBlank(name)) return name;
+        if (!isBlank(previous)) return previous;
+        return key;
     }
 
     public TreeMap<String, String> getTranslatedPaymentMethods() { return translatedPaymentMethods; }
 
     /**
      * Stores the caller's map itself, so later changes the caller makes to it show through the
-     * getter.
+     * getter. Before storing, that map is cleaned in place by the same rules as delivery methods:
+     * entries with a null or blank key are removed and null or blank names are replaced by their
+     * key. A null map is stored as an empty one, so the getter never returns null.
      */
-    public void setTranslatedPaymentMethods(TreeMap<String, String> methods) { translatedPaymentMethods = methods; }
+    public void setTranslatedPaymentMethods(TreeMap<String, String> methods) {
+        if (methods == null) {
+            translatedPaymentMethods = new TreeMap<>();
+            return;
+        }
+        Iterator<Map.Entry<String, String>> entries = methods.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (isBlank(entry.getKey())) entries.remove();
+            else if (isBlank(entry.getValue())) entry.setValue(entry.getKey());
+        }
+        translatedPaymentMethods = methods;
+    }
 
     public Observable<Response<Calculation>> requestCalculation(Map<String, Object> request) {
         // An HTTP error status still arrives as a Response; only thrown failures such as network
